The `follow` method of the cloth strand is one long block. Gravity, bending, link-length correction and the body-plane push all sit in one substep loop. The same three-line x/y/z update is written out again and again, and the near-zero threshold 1.0e-9 is repeated in several spots. The link correction also duplicates its update code between the pinned first link and the other links.

I want the same simulation expressed with less repetition, so each phase can be read and checked on its own. Every position the strand produces must stay exactly as it is today, and callers must see no difference.

Each substep of `follow` does five things in a row. It moves the root along the straight line toward its new position and applies damped Verlet motion with gravity. It bends each link toward the direction of the link above it. Then it runs `ITERATIONS` rounds of two things: a pass that pulls neighbours back to the segment length, and a pass that projects points behind the body plane onto it. All of this is inline inside one `for (int s = 1; s <= sub; s++)` loop, nested up to five levels deep.

The repetition is mechanical. The bend step writes `this.at[b] += …`, `this.at[b + 1] += …` and `this.at[b + 2] += …` by hand. The link correction writes the same kind of triple three times, once in the first arm of the `l == 1` branch and twice in the second. The plane push writes it once more. None of these blocks does anything per component except pick the matching x, y or z term. A single private helper that shifts one point by an offset vector covers all of them. Every caller then says what it moves and by how much, in one line.

The `l == 1` branch in the link correction is the worst case. Both arms compute `dx * diff`, `dy * diff` and `dz * diff`. The second arm halves them and writes the halves into both ends, with opposite signs, which takes six hand-written lines. If I compute the half offset once into three locals and shift the parent by it and the child by its negative, the symmetry is visible at a glance. The pinned first link becomes a single shift of the child by the full negated offset.

The threshold 1.0e-9 appears in the bend step as `dn > 1.0e-9`. It appears five more times in the link correction: as `d < 1.0e-9`, as the scale for the fallback separation, and as the value assigned to `d`. These are the same notion, a length too short to carry a direction. I give it one named constant next to the other tuning constants, so the two phases cannot drift apart.

I also take the two constraint passes out of the substep loop into their own private methods, one for the length relaxation and one for the plane push. Inside the iteration loop they are separate, self-contained loops over `l`. Their only inputs are the rest direction, the segment length and the plane. The remaining loop in `follow` then reads as the sequence of phases it really is.

I considered moving the gravity and bend phases into methods as well. The gravity loop is already compact, because it runs over the three components with an inner `for (int a …)`. The bend loop carries `ux`, `uy`, `uz` from one link to the next and is short once the shift helper handles its update. Extracting them would mostly relocate lines without removing any duplication, so they stay inline.

I also considered bundling the fourteen parameters of `follow` into small vector objects. The signature is public, though, and the layer code presumably calls it with those plain doubles. Changing it would ripple outward, so the signature stays. The plane parameters are only passed through to the push method.

The root interpolation currently computes `rx`, `ry`, `rz` and copies them into `at[0..2]` on the next three lines. The temporaries are used nowhere else, so the interpolated value can go straight into the array. This is the same expression with the same rounding.

Exactness matters more here than anywhere else, because the strand is integrated frame after frame and tiny differences would compound. I checked each rewrite in floating point. In the bend step, `this.at[b] += E` becomes a shift of `at[b]` by `E`. The three offsets are evaluated before any component changes. The old lines changed the x component before evaluating the y expression, but the y expression reads only `at[p + 1]` and `at[b + 1]`, so the values are identical.

In the link correction, `at[b] -= dx * diff` becomes `at[b] += -dx * diff`. Java parses that as `(-dx) * diff`, which is exactly `-(dx * diff)`, and adding a negated value is exactly the same as subtracting it. In the two-ended case I keep the expression `dx * diff / 2` exactly as written, store it once, add it to the parent and add its negation to the child. That is the same rounding as the six separate lines.

The plane push changes from `at[b] -= planeNormalX * depth` to a shift by `-nx * depth`, which is again the exact negation. The order of work is unchanged: all links are relaxed, then all points are pushed, and this repeats `ITERATIONS` times.

Here is a worked example of the link correction, with the root at the origin, segment 1, point 1 at (0, -2, 0) and point 2 at (0, -4, 0).

For link 1, d is 2 and diff is (2 - 1) / 2 = 0.5. Today, point 1's y becomes -2 - (-2 × 0.5) = -1. After the change, the shift is -(-2) × 0.5 = 1, so y is again -2 + 1 = -1.

For link 2, point 1 is now at -1, so dy is -3, d is 3 and diff is 2/3. The half offset is -3 × (2/3) / 2 = -1. The parent moves to -2 and the child to -3 under both versions.

For the plane, take the point (0, 0, 0), the normal (0, 0, 1) and a point at z = -0.2. The depth is -0.2. Today z becomes -0.2 - (1 × -0.2) = 0. After the change the shift is -1 × -0.2 = 0.2, so z is again 0.

The coincident-point fallback keeps its behaviour. When `d` is below the threshold, the separation becomes the rest direction scaled by the threshold, and `d` becomes the threshold. So `diff` is about -segment / 1e-9, and the two points are pushed apart by roughly one segment along the rest direction. The old code did this with the literal; the new code does it with the constant of the same value.

Nothing public changes. The constants keep their names and package-private visibility, and `follow`, `joint`, `links` and the constructor keep their signatures. Nothing in `layOut` changes. The comments move with the code they describe. The comment about the first link moving only its lower end now sits on the relaxation method. The note that the plane normal is taken as unit length now sits on the push method.

A test should pin this down. It should drive a strand through a fixed sequence of `follow` calls, with a moving root, a plane that clips the strand and a zero-length starting link, and compare every `joint` coordinate against values recorded before the refactor, with exact equality rather than a tolerance. A second case should cover `links` equal to 1, so that only the pinned branch of the relaxation runs.

@@ -23,6 +23,10 @@
      * substeps.
      */
     static final double STALE = 0.25;
+    /**
+     * Lengths below this count as zero: a link this short has no usable direction.
+     */
+    static final double TINY = 1.0e-9;
 
     private final int links;
 
@@ -87,12 +91,9 @@
 
         for (int s = 1; s <= sub; s++) {
             double k = (double) s / sub;
-            double rx = rootX + (x - rootX) * k;
-            double ry = rootY + (y - rootY) * k;
-            double rz = rootZ + (z - rootZ) * k;
-            this.at[0] = rx;
-            this.at[1] = ry;
-            this.at[2] = rz;
+            this.at[0] = rootX + (x - rootX) * k;
+            this.at[1] = rootY + (y - rootY) * k;
+            this.at[2] = rootZ + (z - rootZ) * k;
 
             // damped fall, gravity keeps pulling
             for (int i = 1; i <= this.links; i++) {
@@ -112,72 +113,87 @@
             for (int i = 1; i <= this.links; i++) {
                 int b = i * 3;
                 int p = b - 3;
-                this.at[b] += (this.at[p] + ux * segment - this.at[b]) * settle;
-                this.at[b + 1] += (this.at[p + 1] + uy * segment - this.at[b + 1]) * settle;
-                this.at[b + 2] += (this.at[p + 2] + uz * segment - this.at[b + 2]) * settle;
+                move(b, (this.at[p] + ux * segment - this.at[b]) * settle,
+                        (this.at[p + 1] + uy * segment - this.at[b + 1]) * settle,
+                        (this.at[p + 2] + uz * segment - this.at[b + 2]) * settle);
                 // carry this link's direction on to the next one
                 double dx = this.at[b] - this.at[p];
                 double dy = this.at[b + 1] - this.at[p + 1];
                 double dz = this.at[b + 2] - this.at[p + 2];
                 double dn = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                if (dn > 1.0e-9) {
+                if (dn > TINY) {
                     ux = dx / dn;
                     uy = dy / dn;
                     uz = dz / dn;
                 }
             }
 
-            // pull neighbours back to the segment length; the first link moves only
-            // its lower end since the root is pinned, the others move both ends.
-            // then push points back out of the body plane
+            // pull neighbours back to the segment length, then push points back
+            // out of the body plane
             for (int i = 0; i < ITERATIONS; i++) {
-                for (int l = 1; l <= this.links; l++) {
-                    int b = l * 3;
-                    int p = b - 3;
-                    double dx = this.at[b] - this.at[p];
-                    double dy = this.at[b + 1] - this.at[p + 1];
-                    double dz = this.at[b + 2] - this.at[p + 2];
-                    double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                    // If two points coincide, the rest direction stands in for their separation,
-                    // which avoids a division by zero.
-                    if (d < 1.0e-9) {
-                        dx = sx * 1.0e-9;
-                        dy = sy * 1.0e-9;
-                        dz = sz * 1.0e-9;
-                        d = 1.0e-9;
-                    }
-                    // The fraction of the current separation that is off from the segment length.
-                    double diff = (d - segment) / d;
-                    if (l == 1) {
-                        this.at[b] -= dx * diff;
-                        this.at[b + 1] -= dy * diff;
-                        this.at[b + 2] -= dz * diff;
-                    } else {
-                        this.at[p] += dx * diff / 2;
-                        this.at[p + 1] += dy * diff / 2;
-                        this.at[p + 2] += dz * diff / 2;
-                        this.at[b] -= dx * diff / 2;
-                        this.at[b + 1] -= dy * diff / 2;
-                        this.at[b + 2] -= dz * diff / 2;
-                    }
-                }
-                // keep every point on the outer side of the body plane
-                for (int l = 1; l <= this.links; l++) {
-                    int b = l * 3;
-                    // The signed distance to the plane. This takes the normal as unit length,
-                    // which ClothLayer ensures by normalizing it.
-                    double depth = (this.at[b] - planePointX) * planeNormalX
-                            + (this.at[b + 1] - planePointY) * planeNormalY
-                            + (this.at[b + 2] - planePointZ) * planeNormalZ;
-                    // Points behind the plane are projected onto it. The root is never pushed.
-                    if (depth < 0) {
-                        this.at[b] -= planeNormalX * depth;
-                        this.at[b + 1] -= planeNormalY * depth;
-                        this.at[b + 2] -= planeNormalZ * depth;
-                    }
-                }
-            }
-        }
+                relax(sx, sy, sz, segment);
+                pushOut(planePointX, planePointY, planePointZ, planeNormalX, planeNormalY, planeNormalZ);
+            }
+        }
+    }
+
+    /**
+     * Pulls each pair of neighbours back to the segment length. The first link
+     * moves only its lower end since the root is pinned; the others move both
+     * ends by half the error.
+     */
+    private void relax(double sx, double sy, double sz, double segment) {
+        for (int l = 1; l <= this.links; l++) {
+            int b = l * 3;
+            int p = b - 3;
+            double dx = this.at[b] - this.at[p];
+            double dy = this.at[b + 1] - this.at[p + 1];
+            double dz = this.at[b + 2] - this.at[p + 2];
+            double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // If two points coincide, the rest direction stands in for their separation,
+            // which avoids a division by zero.
+            if (d < TINY) {
+                dx = sx * TINY;
+                dy = sy * TINY;
+                dz = sz * TINY;
+                d = TINY;
+            }
+            // The fraction of the current separation that is off from the segment length.
+            double diff = (d - segment) / d;
+            if (l == 1) {
+                move(b, -dx * diff, -dy * diff, -dz * diff);
+            } else {
+                double hx = dx * diff / 2;
+                double hy = dy * diff / 2;
+                double hz = dz * diff / 2;
+                move(p, hx, hy, hz);
+                move(b, -hx, -hy, -hz);
+            }
+        }
+    }
+
+    /**
+     * Keeps every point on the outer side of the body plane. The signed distance
+     * takes the normal as unit length, which ClothLayer ensures by normalizing it.
+     */
+    private void pushOut(double px, double py, double pz, double nx, double ny, double nz) {
+        for (int l = 1; l <= this.links; l++) {
+            int b = l * 3;
+            double depth = (this.at[b] - px) * nx
+                    + (this.at[b + 1] - py) * ny
+                    + (this.at[b + 2] - pz) * nz;
+            // Points behind the plane are projected onto it. The root is never pushed.
+            if (depth < 0) {
+                move(b, -nx * depth, -ny * depth, -nz * depth);
+            }
+        }
+    }
+
+    /** Shifts the point starting at array offset b by (ox,oy,oz). */
+    private void move(int b, double ox, double oy, double oz) {
+        this.at[b] += ox;
+        this.at[b + 1] += oy;
+        this.at[b + 2] += oz;
     }
 
     private void layOut(double x, double y, double z, double sx, double sy, double sz, double segment) {
